The share screen test spells the same things out again and again. The comment "Варто знати" is typed in four places. The "text, newline, link" shape of the shared message is built by hand three times. The span checks cast the preview text to Spanned on every line, and visibility and header lookups repeat the same findViewById chains.

Changing the comment or the link format means touching several lines that must stay in step, and the long test is harder to read than it needs to be. Tidy this so each fact is stated once. Every assertion must keep checking exactly what it checks today.

The test walks through the whole share flow in one long method. It checks the preview with an empty comment, the preview after typing a comment, the bold span over that comment, the Facebook share, the switch to mail, the mail chooser, and finally a repeat mail share. Along the way the same values and lookups are written out several times.

The comment "Варто знати" is a literal in the setText call, in the preview assertion, in the span-end assertion and in the mail text assertion. Nothing links these four copies. If someone changes the comment in the setText call, three assertions go stale, and the span-length check could quietly pass or fail for the wrong reason. A single COMMENT constant next to LINK fixes that, and the span-end check becomes COMMENT.length().

The message shape is the second duplication. The preview and the mail body are both "lead text, newline, LINK". It is written as "Раджу прочитати:\n" + LINK for the empty prompt and as "Варто знати\n" + LINK twice. A small static shareText(lead) that returns lead + "\n" + LINK states the shape once. For the empty-comment case, shareText("Раджу прочитати:") gives "Раджу прочитати:\n" followed by the link, the same string the current literal builds. For the typed case, shareText(COMMENT) gives "Варто знати\n" plus the link, which is what both the preview and the mail EXTRA_TEXT assertions expect today. The helper keeps the prompt text visible at the call site. I do not want to hide the prompt behind a constant, because the comment above that assertion explains it is a fixed prompt line, and the reader should see which one.

The bold-span block is the noisiest part. It casts preview.getText() to Spanned three times and runs four assertions on the spans it finds. I am moving it into assertBoldPrefix(TextView, int). The helper casts once into a local Spanned, collects the StyleSpans over the whole text, and asserts the same four things: exactly one span, style Typeface.BOLD, start 0, end equal to the given length. The original used preview.length() as the upper bound for getSpans. TextView.length() is the length of its current text, so using the Spanned's own length covers the same range. The comment above the call still holds: one span from 0 to the comment's length, 11 for "Варто знати", with the newline and link left plain. I am keeping that comment as it is, because it still describes the assertion exactly.

I considered a more general helper that takes an expected list of spans. Nothing else in the test checks spans, though, so that would be machinery without a second user. A prefix-bold check fits what the preview is meant to do.

Visibility checks come next. They are written as a.findViewById(R.id.shareFbCb).getVisibility() and a.findViewById(R.id.shareMCb).getVisibility(). The mail mark is looked up twice, once expecting INVISIBLE after the Facebook share and once expecting VISIBLE after the mail share. A visibility(Activity, int) helper shortens these to visibility(a, R.id.shareMCb) with no change in meaning. The header check does a cast to TextView and then getText().toString(). A text(Activity, int) helper does the same. These are private static helpers at the bottom of the class, so nothing outside the test depends on them.

Some things I am leaving alone on purpose. The Facebook toast check stays inline: the " facebook" suffix and the 30000 ms wait belong to that one step and are not repeated. The preview text reads stay as preview.getText().toString(), because preview is already a local variable and a helper would add nothing. The share button is still found once through Host.find and reused for all three clicks, as the comment before it says.

The test's strength must not drop. Every assertEquals and assertNull that exists today still runs with the same expected value, and the helpers only move where the actual value is computed. The assertion count inside assertBoldPrefix matches the four span assertions it replaces. The mail chooser checks still compare the action, the wrapped ACTION_SEND, the subject "Уряд ухвалив бюджетну резолюцію" and the text. The repeat share still requires the alreadyShared toast and no further started activity. No new imports are needed: Spanned, StyleSpan, Typeface, TextView and Activity are all imported already and are still used.

One edge case is worth a thought. If the activity ever produced no StyleSpan, bold[0] would not be reached, because the length assertion fails first. That ordering is preserved inside the helper. If a future change makes the preview text not a Spanned, the cast in the helper fails the same way the inline cast would have. With these pieces in place, changing the sample comment or the link now takes one edit, and the flow of the test reads as the sequence of screen states it verifies.

@@ -34,6 +34,7 @@
 public class ShareActivityTest {
 
 	private static final String LINK = "http://newsportal.example/home/showSingleNews.do?objectId=101";
+	private static final String COMMENT = "Варто знати";
 
 	@Test
 	public void previewsAndSharesByFacebookThenMailOnce() throws Exception {
@@ -47,17 +48,13 @@
 		TextView preview = (TextView) a.findViewById(R.id.shareCommentPreview);
 		// With the comment field still empty, the preview uses a fixed prompt line in front of the
 		// link.
-		assertEquals("Раджу прочитати:\n" + LINK, preview.getText().toString());
+		assertEquals(shareText("Раджу прочитати:"), preview.getText().toString());
 
-		((EditText) a.findViewById(R.id.shareComment)).setText("Варто знати");
-		assertEquals("Варто знати\n" + LINK, preview.getText().toString());
+		((EditText) a.findViewById(R.id.shareComment)).setText(COMMENT);
+		assertEquals(shareText(COMMENT), preview.getText().toString());
 		// Only the comment part is bold. There is one span from 0 to the comment's length, which
 		// is 11 for "Варто знати", so the newline and link stay plain.
-		StyleSpan[] bold = ((Spanned) preview.getText()).getSpans(0, preview.length(), StyleSpan.class);
-		assertEquals(1, bold.length);
-		assertEquals(Typeface.BOLD, bold[0].getStyle());
-		assertEquals(0, ((Spanned) preview.getText()).getSpanStart(bold[0]));
-		assertEquals("Варто знати".length(), ((Spanned) preview.getText()).getSpanEnd(bold[0]));
+		assertBoldPrefix(preview, COMMENT.length());
 
 		// The same share button, found through Host.find as a Button, is clicked for both targets.
 		View share = Host.find(a.getWindow().getDecorView(), Button.class);
@@ -66,11 +63,11 @@
 		// toast instead of checking at once.
 		Host.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null, 30000);
 		assertEquals(a.getString(R.string.shareDone) + " facebook", ShadowToast.getTextOfLatestToast());
-		assertEquals(View.VISIBLE, a.findViewById(R.id.shareFbCb).getVisibility());
-		assertEquals(View.INVISIBLE, a.findViewById(R.id.shareMCb).getVisibility());
+		assertEquals(View.VISIBLE, visibility(a, R.id.shareFbCb));
+		assertEquals(View.INVISIBLE, visibility(a, R.id.shareMCb));
 
 		a.findViewById(R.id.shareM).performClick();
-		assertEquals(a.getString(R.string.shareM), ((TextView) a.findViewById(R.id.shareHeader)).getText().toString());
+		assertEquals(a.getString(R.string.shareM), text(a, R.id.shareHeader));
 		// Mail sharing goes through a chooser wrapping ACTION_SEND. The subject is the item title
 		// and the text is the same comment-plus-link the preview shows.
 		share.performClick();
@@ -79,12 +76,34 @@
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertEquals("Уряд ухвалив бюджетну резолюцію", mail.getStringExtra(Intent.EXTRA_SUBJECT));
-		assertEquals("Варто знати\n" + LINK, mail.getStringExtra(Intent.EXTRA_TEXT));
-		assertEquals(View.VISIBLE, a.findViewById(R.id.shareMCb).getVisibility());
+		assertEquals(shareText(COMMENT), mail.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals(View.VISIBLE, visibility(a, R.id.shareMCb));
 		// A repeat mail share of an item already sent only toasts alreadyShared, and no further
 		// activity start is recorded.
 		share.performClick();
 		assertEquals(a.getString(R.string.alreadyShared), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(a).getNextStartedActivity());
 	}
+
+	// The shared message is always the lead text (comment or prompt), a newline, then the link.
+	private static String shareText(String lead) {
+		return lead + "\n" + LINK;
+	}
+
+	private static void assertBoldPrefix(TextView view, int length) {
+		Spanned text = (Spanned) view.getText();
+		StyleSpan[] bold = text.getSpans(0, text.length(), StyleSpan.class);
+		assertEquals(1, bold.length);
+		assertEquals(Typeface.BOLD, bold[0].getStyle());
+		assertEquals(0, text.getSpanStart(bold[0]));
+		assertEquals(length, text.getSpanEnd(bold[0]));
+	}
+
+	private static int visibility(Activity a, int id) {
+		return a.findViewById(id).getVisibility();
+	}
+
+	private static String text(Activity a, int id) {
+		return ((TextView) a.findViewById(id)).getText().toString();
+	}
 }
